A HeadBandApplication node can only be run when its input Component, its input HeadBandApplicationParams and its output Component are all linked. Today nothing on the node answers whether that is the case. Every caller that wants to check a job before sending it on has to call the three getters, compare each result with null and build its own message for whatever is missing. The node should be able to report, in a fixed order and with readable labels, which of its required links are still absent. It should also give a simple yes or no answer to "is this node fully linked".

The class gives a HeadBandApplication process node six typed accessors. Each setter hands the resource to setLinkedResource with a usage of "Input" or "Output". Each getter hands the implementation class name and the usage to getLinkedResource and casts the result. The comment on getInputHeadBandApplicationParams already notes that a null result passes through the cast as null. So a link that was never made probably comes back as null from each getter, not as an exception. That null is the only signal a caller has today. Nothing on the node puts the three signals together.

What is missing is a node-level answer to "which of my required resources are not linked". For this node type the answer is specific to the file: exactly one input Component, one input HeadBandApplicationParams and one output Component. That knowledge belongs here, next to the accessors. It should not be repeated in every caller that prepares or checks a job.

I want two things. One method returns the list of missing links as labels, in a fixed order: input Component, input HeadBandApplicationParams, output Component. A second method returns true when that list is empty. The labels should be public string constants on the class, so callers can compare against them without copying literals. I build the list by calling the existing getters, not getLinkedResource directly. The getters already carry the right class name and usage for each link. Calling them keeps one source of truth for those strings, and the check can never disagree with what a caller would get from the getter.

I considered returning a bitmask or a small enum instead of strings. The codebase works with plain strings for types and usages, and the base class is used through string names everywhere in this file. Readable labels also go straight into an error message. A List of String suits this better. I also thought about throwing when something is missing, but a report lets the caller decide. Validation before sending and a UI that shows what still needs linking both want the list, not an exception.

For names, I avoid the generic isComplete or getMissingResources. ProcessNodeImpl is probably a large base class, and a clash with an inherited method would change behaviour silently. I choose getMissingResourceLinks and hasRequiredResources, which read well on this node and are unlikely to collide. The constants are INPUT_COMPONENT, INPUT_HEAD_BAND_APPLICATION_PARAMS and OUTPUT_COMPONENT.

Take a new node built with the no-argument constructor, so its type is set to "HeadBandApplication", where only setInputComponent has been called. Today a caller gets a Component from getInputComponent and, probably, null from the other two getters, and must work that out itself. With the new lines, getMissingResourceLinks returns the list "Input HeadBandApplicationParams", "Output Component" in that order, and hasRequiredResources returns false. Once setInputHeadBandApplicationParams and setOutputComponent are also called, the list is empty and hasRequiredResources returns true. A node wrapped around an existing JDFProcessNode behaves the same way, because the check only goes through the getters.

There are a few edge cases. The same Component object may be linked both as input and output. Each getter looks at its own usage, so both count as present, which is correct. If getLinkedResource throws JDFToolkitException, for example because a link points to something it cannot resolve, the new methods declare the same exception and let it propagate. I do not want to report such a link as missing, because that would hide a broken document behind a harmless-looking message. If a linked object has the wrong type, the existing casts throw ClassCastException, and that also propagates unchanged. The returned list is a fresh ArrayList each time, so callers may change it without affecting the node.

Besides the two methods and the constants, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs rewriting. It currently says every method is a single call to an inherited helper, which stops being true once the node reports missing links. None of the existing accessors, constructors, usages or class-name strings change, and no stored format is touched. Code that only uses the getters and setters sees no difference.

A test should build a fresh node and expect all three labels in order, with hasRequiredResources false. It should link the resources one at a time and check that each label drops out while the others keep their order. It should end with an empty list and true. Another case should link a single Component as both input and output and confirm that only the params label remains.

@@ -1,8 +1,9 @@
 /*
  * Gives a HeadBandApplication process node typed accessors for three linked resources: an input
- * Component, an input HeadBandApplicationParams and an output Component. Every method is a single
+ * Component, an input HeadBandApplicationParams and an output Component. Each accessor is a single
  * call to an inherited helper. Setters pass the resource with a usage, and getters pass the fully
  * qualified implementation class name as a string and cast the result to the interface type.
+ * The node can also report which of these three required links are still missing.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -12,10 +13,21 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.HeadBandApplicationNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class HeadBandApplicationNodeImpl extends ProcessNodeImpl implements HeadBandApplicationNode
 {
+	/** Label reported when the input Component is not linked. */
+	public static final String INPUT_COMPONENT = "Input Component";
+
+	/** Label reported when the input HeadBandApplicationParams is not linked. */
+	public static final String INPUT_HEAD_BAND_APPLICATION_PARAMS = "Input HeadBandApplicationParams";
+
+	/** Label reported when the output Component is not linked. */
+	public static final String OUTPUT_COMPONENT = "Output Component";
+
 	/**
 	* Constructor taking an existing JDFProcessNode.
 	*/
@@ -80,4 +92,36 @@
 	{
 		return (Component)getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
 	}
+
+	/**
+	* Returns the labels of the resources that a HeadBandApplication node needs but that are not
+	* linked yet, in the order input Component, input HeadBandApplicationParams, output Component.
+	* An empty list means that all three links are present. The list is a new copy on each call.
+	*/
+	public List<String> getMissingResourceLinks() throws JDFToolkitException
+	{
+		List<String> missing = new ArrayList<String>();
+		if (getInputComponent() == null)
+		{
+			missing.add(INPUT_COMPONENT);
+		}
+		if (getInputHeadBandApplicationParams() == null)
+		{
+			missing.add(INPUT_HEAD_BAND_APPLICATION_PARAMS);
+		}
+		if (getOutputComponent() == null)
+		{
+			missing.add(OUTPUT_COMPONENT);
+		}
+		return missing;
+	}
+
+	/**
+	* Returns true when the input Component, the input HeadBandApplicationParams and the output
+	* Component are all linked.
+	*/
+	public boolean hasRequiredResources() throws JDFToolkitException
+	{
+		return getMissingResourceLinks().isEmpty();
+	}
 }
